A single slow reply currently ends the hand-off: when either the channel-type lookup or the boss-room entry times out, the screen shows a "please re-enter" toast and closes. The user then has to find the same entry again and tap it a second time. The screen should quietly repeat the timed-out request once, and only give up with the existing toast if that second attempt also times out.

Both timeout handlers end the screen at once today. onEnterBossRoomTimeout shows "进入频道超时，请重新进入" and calls finish. onGetChannelTypeTimeout shows "获取频道类型超时，请重新进入" and calls finish. The toasts themselves ask the user to repeat the action. Repeating it means going back to an IM message, a push or the profile entry. These timeouts are most likely transient network hiccups, so the screen can do that repeat itself. It already holds everything the request needs.

The repeat has to send the same request as before. For the channel-type lookup, the sid comes only from the intent's "channel_sid" extra, so I can read it again and call RoomV2Core.requestChannelType. For the boss room, the sid may come from the server's rspInfo.channelId rather than from the intent. So I record the sid and user type on entry to enterBossRoom and replay enterBossRoom with them. I replay the whole method rather than only the final BossRoomCore call. That keeps the role decisions in one place, and they come out the same on the second pass because the intent and cached room info have not changed. I also considered wrapping every BossRoomCore.enterBossRoom call site. That touches eight calls for no gain.

A cap of one repeat per request kind is enough. The two counters are separate, so a channel-type retry does not use up the later boss-room retry. Stray notifications are an edge case, because the activity observes both client interfaces whatever it asked for. A boss-room timeout before enterBossRoom ever ran would otherwise replay with sid 0 and silently enter the user's own room. So I retry only when a boss request was recorded. Likewise, a channel-type timeout retries only when the intent's transfer type is Unknow, which is the only path that asks for the channel type. In every other case the old toast-and-finish stays. If the first reply arrives late after the retry went out, onEnterBossRoom, or onGetChannelType when its flag is not 3, finishes the screen. The second reply then probably lands on a finished, unregistered observer. That still needs checking against how NotificationBinding unregisters.

The header comment claims every timeout handler ends with finish. That becomes false, so I reword it to describe the single repeat.

Two examples. First, take an intent with transfer type BossRoomType, channel_sid 12345, no from extra and user type KeFu (1). Today the first onEnterBossRoomTimeout closes the screen. With the change, the first timeout calls BossRoomCore.enterBossRoom(12345, 1) again. Only a second timeout shows the toast and finishes. Second, take an intent with transfer type Unknow and channel_sid 500. The first onGetChannelTypeTimeout now calls requestChannelType(500) again instead of closing. A test should pin down three things: exactly one retry per kind, the toast and finish on the second timeout, and no retry for a boss timeout that arrives before any boss request.

@@ -4,8 +4,9 @@
  * asks RoomV2Core for the channel type, whose answer arrives in onGetChannelType. The boss-room
  * type goes straight to enterBossRoom, which picks a user type from the intent, the entry source
  * and the bits of the user's room info, and BossRoomCore replies through onEnterBossRoom. Every
- * reply and timeout handler ends with finish, except the boss-room branch of onGetChannelType,
- * which waits for onEnterBossRoom.
+ * reply handler ends with finish, except the boss-room branch of onGetChannelType, which waits
+ * for onEnterBossRoom. Each timeout handler first repeats its request once and only finishes
+ * when the repeated request times out as well.
  */
 package com.yy.peiwan.channel;
 
@@ -124,6 +125,14 @@
         }
     }
 
+    //超时后自动重试的次数
+    private static final int MAX_TIMEOUT_RETRY = 1;
+    private int channelTypeRetryCount = 0;
+    private int bossRoomRetryCount = 0;
+    private boolean hasPendingBossRequest = false;
+    private long pendingBossSid = 0;
+    private int pendingBossUserType = BossRoomUsetType.Normal.mType;
+
     /**
      * A sid of 0 enters the user's own boss room as Boss. For any other id, entries from IM or a
      * server push compare the id with the user's own boss room: a match enters as Boss, otherwise
@@ -131,6 +140,10 @@
      * unless it is Normal, in which case the role is derived as well.
      */
     private void enterBossRoom(long sid,int userType) {
+        //记录本次请求，超时时用于重试
+        hasPendingBossRequest = true;
+        pendingBossSid = sid;
+        pendingBossUserType = userType;
         /**
          * sid为0时默认进自己的boss房
          */
@@ -258,12 +271,26 @@
 
     @NotificationBinding.NotifyObserver(interfaceType = IBossRoomClient.class)
     public void onEnterBossRoomTimeout(){
+        if(hasPendingBossRequest && bossRoomRetryCount < MAX_TIMEOUT_RETRY){
+            bossRoomRetryCount++;
+            Logger.debug(TAG, "进入boss房超时，重试 sid =" + pendingBossSid);
+            enterBossRoom(pendingBossSid, pendingBossUserType);
+            return;
+        }
         ToastUtils.show("进入频道超时，请重新进入");
         finish();
     }
 
     @NotificationBinding.NotifyObserver(interfaceType = IRoomV2Client.class)
     public void onGetChannelTypeTimeout(){
+        int transferType = getIntent().getIntExtra("extra_transfer_type", TransferType.Unknow.mtype);
+        if(transferType == TransferType.Unknow.mtype && channelTypeRetryCount < MAX_TIMEOUT_RETRY){
+            channelTypeRetryCount++;
+            long sid = getIntent().getLongExtra("channel_sid", 0);
+            Logger.debug(TAG, "获取频道类型超时，重试 sid =" + sid);
+            RoomV2Core.getInstance().requestChannelType(sid);
+            return;
+        }
         ToastUtils.show("获取频道类型超时，请重新进入");
         finish();
     }
